Whenever the system recreates the settings screen, for example after a rotation, another MineFragment is stacked over the one the system has already restored, so copies pile up and the page's restored state ends up covered. Switching is unreliable too, because the fragments list never learns what was put in the container and there is nothing to hide. Please make the screen keep a single MineFragment across recreation and reuse the restored one. The fragments list should match what the container holds, and a switch should take effect in one step, without an intermediate state where everything is hidden.

The fragments list starts empty, and showFragment never puts anything into it. The add branch hands the fragment to the transaction and stops there, so fragments.contains(fragment) is false for every fragment this code adds. The show branch is therefore unreachable unless something else fills the list, and hideAllFragments normally has nothing to loop over. The bookkeeping that switching relies on exists in shape only.

Recreation turns that gap into a visible fault. The fragment manager saves its fragments with the activity state and brings them back in the new activity instance, while the list field begins again as an empty arrayListOf(). At the end of onCreate the code unconditionally calls showFragment(MineFragment.newInstance()), which ignores whatever has been restored. The new instance is neither in the list nor added, so it goes into R.id.container on top of the old one.

Take one recreation as an example. The fragment manager holds one restored MineFragment and the list has size 0. Under the present lines contains is false and isAdded is false for the new instance, so the container ends up with two fragments, and a second recreation makes it three. Under the new lines the restored fragment is copied into the list first, firstOrNull finds it, and showFragment takes the show branch. The container still holds one fragment after any number of recreations, and it is the one that carries the restored state.

A smaller option is to call showFragment only when savedInstanceState is null. That would stop the duplicates, but the list would still be empty after recreation, and a later switch would leave the restored fragment visible underneath. I prefer to rebuild the list from supportFragmentManager.fragments, because that is the authoritative record of what was restored, and then let the ordinary show path do its work. I filter on fragment.id == R.id.container, since libraries can attach fragments without a view to the same manager, and those must not be hidden or shown by this screen.

The add branch also has to record the fragment, otherwise the list would be right only after a recreation. Suppose fragment A is shown first and B second. Today A is never listed, so B is added while A stays visible. With the new lines A is in the list when B is requested, so A is hidden, B is added and recorded, and a later request for A reaches the show branch.

Once the list is really populated, the present hiding style becomes a cost. hideAllFragments commits a separate transaction for each fragment, and showFragment then commits another, so with two listed fragments a switch would take three synchronous commits and pass through a state where everything is hidden. I pass the one transaction into the hiding helper and skip the requested fragment there, so it is not hidden and then shown again. The helper's new parameter needs the FragmentTransaction import. The commit remains commitNowAllowingStateLoss, so the timing and the tolerance for state loss do not change.

Some edge cases deserve a check. A null argument still hides every listed fragment, now in a single commit, and with an empty list that commit is empty as before. A fragment that is already added but not listed is still neither shown nor added, while the listed ones are hidden. If saved state from the present code already contains several MineFragment copies, the first one is shown and the others are hidden, so the stack stops growing, although the extra copies stay in the manager. Since fragments is a public property, any code that reads it will now find real entries in it; that is the purpose of the list, but it is a visible difference.

The restore step must run after the superclass has restored its state, and the end of onCreate should satisfy that. A test should launch the activity, recreate it twice, and assert that exactly one MineFragment sits in R.id.container, that it is not hidden, and that fragments contains that same instance. A first launch without saved state should give the same count of one.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that sets the title bar, makes the status bar translucent and pads the title
- * below it, then adds a new MineFragment to the container. Switching hides every fragment in the
- * fragments list before showing or adding the requested one. Each transaction is committed
- * synchronously, with state loss allowed.
+ * below it, then shows a MineFragment in the container, reusing the one restored after a
+ * recreation. Switching hides the other fragments in the fragments list and shows or adds the
+ * requested one in a single transaction, committed synchronously with state loss allowed.
  */
 package app.toolbox
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.soldanix.tool.toolsbox.largeread.R
 import com.soldanix.tool.toolsbox.largeread.databinding.ActivityMyBinding
 import com.soldanix.tool.toolsbox.largeread.fragment.MineFragment
@@ -19,30 +20,43 @@
     var binding: ActivityMyBinding? = null
     val requireBinding: ActivityMyBinding get() = binding!!
 
+    /** The fragments held by R.id.container, whether shown or hidden. */
     var fragments: ArrayList<Fragment> = arrayListOf()
 
 
     /**
      * A fragment already in the list is shown, and one not in it and not yet added goes into
-     * R.id.container; null leads to an empty commit.
+     * R.id.container and joins the list. The other listed fragments are hidden in the same
+     * transaction; null hides them all.
      */
     private fun showFragment(fragment: Fragment?) {
-        hideAllFragments()
         val ft = supportFragmentManager.beginTransaction()
+        hideOtherFragments(ft, fragment)
         if (fragment != null && fragments.contains(fragment)) {
             ft.show(fragment)
         } else if (fragment != null && !fragment.isAdded) {
             ft.add(R.id.container, fragment)
+            fragments.add(fragment)
         }
         ft.commitNowAllowingStateLoss()
     }
 
-    private fun hideAllFragments() {
-        if (fragments.size > 0) {
-            for (fragment in fragments) {
-                val ft = supportFragmentManager.beginTransaction()
+    private fun hideOtherFragments(ft: FragmentTransaction, requested: Fragment?) {
+        for (fragment in fragments) {
+            if (fragment !== requested) {
                 ft.hide(fragment)
-                ft.commitNowAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Refills the list with the fragments that the fragment manager has restored into
+     * R.id.container; on a first launch there are none.
+     */
+    private fun restoreFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.id == R.id.container) {
+                fragments.add(fragment)
             }
         }
     }
@@ -63,6 +77,7 @@
             )
         }
         StatusBarUtil.setStatusBarTranslucent(this)
-        showFragment(MineFragment.newInstance())
+        restoreFragments()
+        showFragment(fragments.firstOrNull { it is MineFragment } ?: MineFragment.newInstance())
     }
 }
